The tests for opening a session only cover refusals from the session route. The local server always grants the challenge, so nothing shows what a caller gets when the challenge itself is refused, comes back as something unusable, or succeeds just before the server goes away. Those are ordinary failures in the first half of signing in. Cover them: each refused challenge should give the matching result, a challenge reply without a nonce should count as refused, and in neither case should the owner be asked for a passkey or the session route be reached. The existing checks must stay as they are.

The handler in this test class decides its answer from the request path alone. When the path is /v1/session/challenge it sends 200 with a fixed nonce, and for every other path it sends whatever status and reply hold. That was a reasonable shortcut for testing the second request, because open has to get past the challenge before the session route matters. It also means the first request can never fail with a status in any test here, whatever answer() has been told.

The gap is easy to see with a value. If I call answer(503, "<html>down</html>") today and open a session, the challenge request still receives 200 and {"nonce":"n1"}, and only the following request sees the 503. So the Unreachable that comes out says something about the session route and nothing about the challenge. If SessionApi ignored the challenge status altogether, or asked for a passkey before looking at it, these lines would not notice. For a person signing in that matters: a passkey prompt for a challenge that was never granted is a pointless interruption.

The smallest fix is to give the challenge its own stored answer beside the existing pair. challengeStatus starts at 200 and challengeReply starts as the same nonce body, so a test that never touches them gets exactly the answer the handler gives now. A small answerChallenge() sets both, in the same shape as answer(). With answerChallenge(503, "<html>down</html>") the challenge request receives that 503, while a request to /v1/session still gets status and reply as before.

I considered letting answer() drive both routes, since it already exists. That would break the purpose of the present arrangement: a 401 meant for the session route would stop at the challenge, and the existing session cases would quietly test a different request. A second server or context just for these cases would duplicate the body and length handling for no gain. Two independent pairs of fields keep the routes separate and let one test hold the session route at yes while the challenge says no.

That last combination is worth using deliberately. In the new test I set the session route to 200 with {"session":"s1"} before refusing any challenge. An open that wrongly carries on after a refused challenge then has a good chance of coming back as Ok("s1") and failing the comparison, instead of collecting some other refusal that happens to look right. The cases are 401, 429, 503 and 403 with an error text, expected as SignedOut, Busy, Unreachable and Refused(403, "not this owner"). I cannot confirm from these lines how SessionApi maps the challenge response; it probably goes through the same mapping as the session response, and that is what the test should pin down.

Two more inputs are successful statuses with unusable bodies: {"token":"x"}, which has no nonce, and <html>, which is not JSON at all. For both I expect a Refused with status 0, since the server did not refuse with a status of its own. I check the type and the status and leave the reason text alone, because its wording is not something this test should fix. I leave 409 out of the list, because an already-added answer to a challenge makes little sense.

The result alone does not prove that the owner was left in peace, so the signs passkey needs to count its calls. A counter named asked, raised each time assert returns its assertion, is enough. After all six unusable challenges it must be 0, and the set of recorded paths must hold only /v1/session/challenge. I compare a set and not a list there because the point is which routes were reached; how many attempts the transport makes is a separate question. Afterwards the nonce is restored and one more open must give Ok("s1") with asked at 1, which shows that the counter really works and that the same SessionApi can still open a session.

The remaining edge is the time between the two requests. A passkey prompt can stay open for a while, and the server can vanish meanwhile. A passkey that stops the server and then returns a valid assertion reproduces that without any sleeping. The second request then has nowhere to go, so I expect Unreachable, and the recorded paths should be exactly the one challenge. The @After method stops the server again afterwards; a second stop on the JDK server should be harmless.

The comments need to follow. The header says the challenge route is always answered with a fixed nonce, and the property comment says the challenge always gives a nonce; both become false once a test can change it. I reword them to say that the nonce is the answer until something else is set, and the remark in the handler now explains why the two routes keep separate answers. Only test support and test cases change, so no production caller should notice anything.

@@ -1,9 +1,9 @@
 /*
  * Runs SessionApi.open and WireSession calls through HttpTransport against an in-process
  * HttpServer on loopback, and checks which WireResult each status and body becomes. The handler
- * records every request path and always answers the challenge route with a fixed nonce. Every
- * other route gets whatever answer() last stored in status and reply. Each call therefore depends
- * on the answer set just before it, so the calls run strictly in order.
+ * records every request path. The challenge route gives a fixed nonce until answerChallenge() sets
+ * something else. Every other route gets whatever answer() last stored in status and reply. Each
+ * call therefore depends on the answers set before it, so the calls run strictly in order.
  */
 package app.being.core
 
@@ -17,7 +17,10 @@
 
 /** SessionApi and WireSession over HttpTransport against a small local server: how each refusal comes back. */
 class SessionWireTest {
-    /** What /v1/session and the session routes answer; the challenge always gives a nonce. */
+    /** What /v1/session/challenge answers: a nonce, until a test sets something else. */
+    private var challengeStatus = 200
+    private var challengeReply = """{"nonce":"n1"}"""
+    /** What /v1/session and the session routes answer; the challenge has its own answer above. */
     private var status = 200
     private var reply = ""
     private val paths = mutableListOf<String>()
@@ -28,9 +31,9 @@
         createContext("/") { ex ->
             ex.requestBody.readBytes()
             paths += ex.requestURI.path
-            // The challenge route always succeeds, so open gets past it and the second reply is
-            // the one under test.
-            val (code, text) = if (ex.requestURI.path == "/v1/session/challenge") 200 to """{"nonce":"n1"}""" else status to reply
+            // The challenge route keeps its own answer, so a test can refuse either request of an
+            // open while the other one succeeds.
+            val (code, text) = if (ex.requestURI.path == "/v1/session/challenge") challengeStatus to challengeReply else status to reply
             val bytes = text.toByteArray()
             // An empty body is declared as length -1, which HttpServer sends as no body; 0 would
             // mean chunked encoding.
@@ -41,13 +44,49 @@
         start()
     }
     private val transport = HttpTransport("http://127.0.0.1:${server.address.port}", "http://127.0.0.1:${server.address.port}", { "tok" }, allowCleartext = true)
+    /** How often signs was asked for an assertion. */
+    private var asked = 0
     private val signs = object : OwnerPasskey {
-        override suspend fun assert(challenge: ByteArray) = PasskeyAssertion("cred", "sig")
+        override suspend fun assert(challenge: ByteArray) = PasskeyAssertion("cred", "sig").also { asked++ }
     }
 
     @After fun stop() = server.stop(0)
 
     private fun answer(code: Int, body: String) { status = code; reply = body }
+
+    private fun answerChallenge(code: Int, body: String) { challengeStatus = code; challengeReply = body }
+
+    @Test fun theChallengeMapsEachRefusal_aBadBodyIsRefused_thePasskeyIsNotAsked() = runBlocking {
+        val api = SessionApi(transport)
+        // The session route would say yes, so an open that goes on past a refused challenge does
+        // not pass for a refusal.
+        answer(200, """{"session":"s1"}""")
+        val got = listOf(401 to "", 429 to "", 503 to "<html>down</html>", 403 to """{"error":"not this owner"}""",
+            200 to """{"token":"x"}""", 200 to "<html>").map { (code, body) -> answerChallenge(code, body); api.open("owner", signs) }
+        assertEquals(listOf(WireResult.SignedOut, WireResult.Busy, WireResult.Unreachable,
+            WireResult.Refused(403, "not this owner")), got.take(4))
+        // A 200 without a nonce and a 200 that is not JSON are both Refused with status 0.
+        assertTrue(got.drop(4).all { it is WireResult.Refused && it.status == 0 })
+        assertEquals(0, asked)
+        assertEquals(setOf("/v1/session/challenge"), paths.toSet())
+        // Once the challenge gives a nonce again, the same api opens a session.
+        answerChallenge(200, """{"nonce":"n1"}""")
+        assertEquals(WireResult.Ok("s1"), api.open("owner", signs))
+        assertEquals(1, asked)
+    }
+
+    @Test fun aServerLostWhileThePasskeyIsAsked_isUnreachable() = runBlocking {
+        answer(200, """{"session":"s1"}""")
+        // The challenge is granted, then the server is gone before the assertion can be sent.
+        val stopsServer = object : OwnerPasskey {
+            override suspend fun assert(challenge: ByteArray): PasskeyAssertion {
+                server.stop(0)
+                return PasskeyAssertion("cred", "sig")
+            }
+        }
+        assertEquals(WireResult.Unreachable, SessionApi(transport).open("owner", stopsServer))
+        assertEquals(listOf("/v1/session/challenge"), paths)
+    }
 
     @Test fun theSessionMapsEachRefusal_aBadBodyIsRefused_aMissingPasskeySendsNothing() = runBlocking {
         val api = SessionApi(transport)
